The recommendation adapter keeps whatever list is handed to `setData` and uses that same object as its own data. Later `addData` calls then append into the caller's list.

This breaks in two ways:
- If the caller passed an immutable list, such as an empty placeholder, the append fails.
- If the caller keeps adding pages to its own list and also calls `addData`, products appear twice in both places.

Anything the caller does to its list also changes the rows behind the adapter's back. The adapter should keep its own copy of the products. Its rows should change only through `setData` and `addData`, and the caller's list should be left alone.

Today `setData` assigns the incoming list straight to `items` when it is not null, and then calls `notifyDataSetChanged`. Its own doc comment says the list is stored by reference. The `addData` doc comment spells out the consequence: after `setData`, the caller's own list object is the one appended to. So the adapter and its caller share one mutable list, and neither side owns it.

That sharing causes several concrete failures, all traceable to the single assignment in `setData`.

The first is immutability. A caller that has nothing to show yet may pass an empty immutable list, an `Arrays.asList` result, or an unmodifiable view. The adapter keeps it as `items`, so `items` is no longer null. The next `addData` with real products therefore appends into that immutable list and throws `UnsupportedOperationException`. The lazy creation of a backing list only happens when `items` is null, so it does not help here.

The second is duplication. A common paging pattern keeps a `data` field in the screen, hands it to `setData` once, and then appends each new page to `data`. If the screen also calls `addData(page)`, the products are added twice. The caller already added them to the shared list, and `addData` adds them again to the same object.

For example, take 10 products passed to `setData`, then a page of 10 more appended by the caller and passed to `addData`. That ends with 30 entries in both `items` and the caller's list, with the second page repeated.

The third is silent change. The caller can clear or refill its list without telling the adapter. The count the AdapterView last saw then no longer matches the data. ListView checks for exactly this and probably throws an `IllegalStateException` about the adapter content changing without a notification. Even where it does not throw, rows can briefly show products that the adapter was never told about.

The fix I want is for the adapter to own its data. `setData` should store a fresh `ArrayList` built from the given list instead of the list itself. After that, `items` is either null or a growable list that nobody outside holds a reference to, unless they read the public field. `addData` already appends the incoming products into `items`, and it already creates an `ArrayList` when `items` is null. Once `items` is always adapter-owned, `addData` needs no code change. Only its comment, which currently promises that the caller's list is appended to, must be corrected.

I considered the alternative the current comments almost invite: keep the reference and document that callers must pass a mutable list and must not touch it afterwards. That leaves the adapter fragile against ordinary caller code, and it keeps the double-append trap for anyone who combines their own list with `addData`.

Another option is to copy lazily inside `addData` when `items` looks shared. The adapter cannot reliably tell a shared list from its own, though, so copying at the one place where a foreign list enters is both simpler and exact.

Copying costs one shallow copy of product references per `setData` call. Recommendation lists are small, and the product objects themselves are not duplicated.

Several edge cases need checking.

A null argument to `setData` must keep today's meaning: the current items stay and a redraw is still triggered. The null check remains around the assignment, so nothing changes there.

Passing the adapter's own `items` back into `setData` also works. The copy is taken before the assignment, so the result has the same contents in a new list.

Passing the same caller list again after the caller changed it behaves as a caller would expect: the adapter takes a new snapshot and notifies. That is the supported way to push caller-side changes now.

Callers that read the public `items` field still get a list with the same contents. It is just not the identical object they passed in, which is probably fine for the screen that calls `setData(data)`. That screen's click listener receives a position. If it resolves the product through its own `data` list rather than through the adapter, the two stay in step as long as it calls `setData` after changing `data`. Whether it mutates `data` afterwards without calling `setData` still has to be checked, but that pattern was already unsafe before.

The behaviour for the first example changes as follows. Today, `setData` with an empty immutable list followed by `addData` with two products throws from inside the append. With the copy, `items` becomes an empty `ArrayList`, `addData` grows it to two, and the two rows appear after the redraw.

In the paging example, the adapter holds its own 10 products after `setData`. The caller's appended page of 10 leaves the adapter untouched until `addData` adds the same 10, giving 20 rows. The caller's list stays at the 20 the caller itself built.

Besides the two methods, the comment on the public `items` field and the class header need updating. The header currently says `setData` replaces the list. It should say that the adapter works on a copy and never stores or modifies the caller's list, so the field's contract is stated once where readers look first.

A test should pin down four things:
- After `setData(list)`, adding to `list` does not change `getCount`.
- `setData` with an unmodifiable empty list followed by `addData` of two products yields a count of two without throwing.
- After `setData(list)` and `addData(more)`, `list` still has its original size.
- `setData(null)` after data was set keeps the previous count.

@@ -1,7 +1,8 @@
 /*
  * Renders HomeV2Entity.Product items into layout_home_product_item rows for an AdapterView.
- * setData replaces the list and addData extends it, and both call notifyDataSetChanged so the list
- * redraws. getView inflates a row only when no recycled view is passed in, keeps its child views
+ * setData replaces the adapter's rows with a copy of the given list and addData extends that copy,
+ * and both call notifyDataSetChanged so the list redraws. The caller's list is never stored or
+ * modified. getView inflates a row only when no recycled view is passed in, keeps its child views
  * in a ViewHolder stored as the view's tag, then fills image, texts, highlighted sentences and tag
  * chips from the product. Row clicks are passed on by position to an optional OnItemClickListener.
  */
@@ -38,7 +39,9 @@
     private final Context mContext;
     /**
      * Public, and null until setData or addData supplies a list. getCount reports 0 in that case,
-     * so getView is not asked for rows.
+     * so getView is not asked for rows. Once set, it is always a list owned by this adapter, never
+     * the caller's own list object, so it can always be appended to and it only changes together
+     * with a notifyDataSetChanged call.
      */
     public List<HomeV2Entity.Product> items;
     private OnItemClickListener mOnItemClickListener;
@@ -49,8 +52,8 @@
 
     /**
      * Appends rather than replaces. A null or empty list returns early without a redraw. The first
-     * call on a null list creates the backing list. After setData, the caller's own list object is
-     * the one appended to.
+     * call on a null list creates the backing list. The products are appended to the adapter's own
+     * list, so neither the given list nor a list earlier passed to setData is changed.
      */
     public void addData(List<HomeV2Entity.Product> dataList) {
         if (CollectionUtil.isEmpty(dataList)) {
@@ -201,12 +204,13 @@
     }
 
     /**
-     * The given list is stored by reference. A null list keeps the current items but still
-     * triggers a redraw.
+     * The given list is copied, so later changes the caller makes to it do not reach the adapter
+     * until setData is called again, and addData never appends to it. Immutable lists are accepted.
+     * A null list keeps the current items but still triggers a redraw.
      */
     public void setData(List<HomeV2Entity.Product> dataList) {
         if (dataList != null) {
-            this.items = dataList;
+            this.items = new ArrayList<>(dataList);
         }
         notifyDataSetChanged();
     }
